A schedule item holds its day, start time and end time, but nothing helps a caller use them together. There is no ordering of items by day and time, no way to ask whether two items clash, and nothing stops an item from ending before it starts. The date is also shared with whoever reads or sets it, so a caller can change an item's day by accident. I want items to sort chronologically, report whether a time range is sane, detect clashes on the same day and answer whether a time falls inside them. I also want reading or setting the date to no longer let outside code change the item's day.

Program is a plain bean for one entry in a conference schedule. It carries a Date and a separate dateStr, and it stores startTime and endTime as bare ints. The comments on those fields already name the gaps. Nothing keeps date and dateStr consistent. The times are unchecked, so an item may end before it starts. getDate returns the stored Date itself, so whoever mutates it mutates the program. Every accessor is a one-line get or set, so the class offers no behaviour that depends on it being a schedule item.

The most common questions anyone asks of a schedule are what comes first and whether two items clash. Today every caller has to rebuild that logic from the raw fields. Each one has to decide how to compare Dates that may include a time of day. Each one has to decide what to do when date is null but dateStr is set. Each one has to decide how to treat an item whose endTime is below its startTime. That logic belongs next to the fields, so I am putting it into the class.

The units of startTime and endTime are not stated anywhere in these lines. They could be minutes since midnight or a clock value such as 930 for half past nine. I do not want to guess. So every new piece of logic only compares the two ints and never subtracts them. Anything that answers "how long" would need the unit, so I leave duration out. The one thing I rely on is that a larger value means later in the day, which holds for both readings.

For ordering I add a public static Comparator that sorts by calendar day, then by startTime, then by endTime. I considered making Program implement Comparable. I rejected it because a natural ordering on a bean invites a matching equals, and this class deliberately has none. A named comparator lets a caller sort a list without changing what Program means. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level beyond the generics and annotations already in use.

Day comparison is the delicate part. The Date may carry a time of day, and comparing raw instants would put a 09:00 item after a 14:00 item if their Date objects happened to be stamped the other way round. So a private static helper turns both dates into Calendars and compares year and then day of year. It uses Calendar.getInstance, so days are judged in the default time zone. That matches how a Date built for a day would normally have been created on the same device.

When either item has no Date, the helper falls back. A dated item sorts before an undated one. Two undated items compare their dateStr values, with null last. The string comparison is only a best effort, because the format of dateStr is not defined here. It is still deterministic, which is what a sort needs.

For "same day" I use a stricter rule than for ordering. If both items have a Date, the calendar comparison decides. Otherwise, if both have a dateStr, the two strings must be equal. In any other case the answer is false. For ordering, two items with neither field come out equal, but I do not want them reported as the same day and then flagged as clashing. An unknown day should never produce a clash.

hasValidTimes returns true when endTime is at least startTime. A zero-length item is allowed, because a marker-style entry may legitimately have identical start and end values. An item that ends before it starts is what the field comment warns about, and it now has a name callers can check.

overlaps treats the two ranges as half-open. It first requires the other item to be non-null, on the same day, and both items to have valid times. Then the test is startTime < other.endTime && other.startTime < endTime. Items that touch end to start do not clash, which is what a schedule wants for back-to-back sessions. A null argument gives false rather than throwing, because "does this clash with nothing" has an obvious answer. containsTime uses the same half-open rule: a time at startTime is inside and a time at endTime is not. An invalid range contains nothing.

Here is an example. A is on 10 March with start 900 and end 1030. B is on the same day with start 1000 and end 1100. Under the present lines there is no way to ask anything. Under the new lines, A.overlaps(B) and B.overlaps(A) are both true, and A.containsTime(1030) is false. If B instead starts at 1030, overlaps becomes false. If B is dated 11 March, overlaps is false whatever the times are. Sorting A and the original B with the comparator puts A first because 900 < 1000.

Now take an item with start 1100 and end 1000. hasValidTimes is false, overlaps is false against anything, and containsTime is false for every value. For callers who want the check enforced, I add setTimes(start, end). It throws IllegalArgumentException when end < start and sets both fields otherwise. I deliberately leave setStartTime and setEndTime unchecked. Code that sets endTime before startTime, or fills the bean field by field from stored data, must keep working exactly as today. Checking each setter on its own would break any caller that assigns the two fields in the "wrong" order. I update the field comment to say this.

The Date handling changes in two places. getDate now returns a new Date with the same time, or null, and setDate stores a copy of what it is given. This is the one difference a caller can notice: mutating the returned Date, or the Date passed in, no longer alters the program. The javadoc on getDate currently describes exactly the opposite, so it must be rewritten. Serialization is unaffected because the field and its type stay the same, and serialVersionUID is untouched. I leave the comment about date and dateStr being unsynchronised in place, but add that the new comparisons prefer date and fall back to dateStr. The header comment gains a sentence on ordering and clash checks.

The new imports are java.util.Calendar and java.util.Comparator, both from the standard library. The anonymous comparator reads the private fields of the two instances directly, which is legal because it is nested in Program.

A test should pin down several things. Back-to-back items do not overlap, and items sharing a minute do. Items on different days never overlap, while items whose Dates carry different times of day on the same calendar day still can. Two items with no date information at all never overlap. An inverted range never overlaps and contains nothing. setTimes rejects end < start and accepts end == start. The comparator puts a dated item before an undated one and orders same-day items by start and then end. Finally, mutating the Date returned by getDate, or the one handed to setDate, leaves the program's date unchanged.

@@ -2,23 +2,47 @@
  * Describes a schedule item: title, number, summary, date as a Date and as a string, start and end
  * times as ints, location id and name, track, type, color, notebook id, interests and a keynote
  * marker. Id is held locally through overrides of BaseBean's accessors.
+ * Items can be ordered chronologically, checked for a sane time range and tested for clashes with
+ * other items on the same day. Comparisons never subtract times, so they do not depend on their unit.
  */
 package com.solnovik.confpal.c.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Program extends BaseBean implements Serializable {
 	private static final long serialVersionUID = -6889025317886141776L;
+	/**
+	 * Orders items by calendar day, then start time, then end time. Items without a date sort after
+	 * dated ones; two undated items fall back to comparing dateStr, with null last.
+	 */
+	public static final Comparator<Program> CHRONOLOGICAL = new Comparator<Program>() {
+		public int compare(Program a, Program b) {
+			int byDay = compareDays(a, b);
+			if (byDay != 0) {
+				return byDay;
+			}
+			if (a.startTime != b.startTime) {
+				return a.startTime < b.startTime ? -1 : 1;
+			}
+			if (a.endTime != b.endTime) {
+				return a.endTime < b.endTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private int color;
 	/**
-	 * date and dateStr are set separately; no code here keeps them consistent.
+	 * date and dateStr are set separately; no code here keeps them consistent. Day comparisons use
+	 * date when both items have one and fall back to dateStr otherwise.
 	 */
 	private Date date;
 	private String dateStr;
 	/**
-	 * endTime and startTime are unchecked ints, so an item may end before it starts unless callers
-	 * prevent it.
+	 * endTime and startTime are unchecked ints when set one at a time, so an item may end before it
+	 * starts. setTimes rejects such a range and hasValidTimes reports it.
 	 */
 	private int endTime;
 	private int id;
@@ -39,16 +63,24 @@
 	private int trackId;
 	private int type;
 
+	/**
+	 * Returns whether the given time falls inside this item, counting startTime as inside and
+	 * endTime as outside. An item whose times are invalid contains nothing.
+	 */
+	public boolean containsTime(int time) {
+		return hasValidTimes() && time >= this.startTime && time < this.endTime;
+	}
+
 	public int getColor() {
 		return color;
 	}
 
 	/**
-	 * Returns the stored Date reference itself, so a caller that mutates it changes this Program
-	 * too; setDate likewise keeps the caller's instance.
+	 * Returns a copy of the stored Date, so a caller that mutates it leaves this Program unchanged;
+	 * setDate likewise stores a copy of the caller's instance.
 	 */
 	public Date getDate() {
-		return this.date;
+		return this.date == null ? null : new Date(this.date.getTime());
 	}
 
 	public String getDateStr() {
@@ -108,16 +140,87 @@
 		return type;
 	}
 
+	/**
+	 * Returns whether this item does not end before it starts. Equal start and end are allowed.
+	 */
+	public boolean hasValidTimes() {
+		return this.endTime >= this.startTime;
+	}
+
 	public boolean isKeynote() {
 		return this.isKeynote;
 	}
 
+	/**
+	 * Returns whether both items fall on the same calendar day. Dates are compared when both are set,
+	 * otherwise both dateStr values must be set and equal; an unknown day never matches.
+	 */
+	public boolean isSameDay(Program other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.date != null && other.date != null) {
+			return compareDays(this, other) == 0;
+		}
+		if (this.dateStr != null && other.dateStr != null) {
+			return this.dateStr.equals(other.dateStr);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether this item clashes with another on the same day. Ranges are half-open, so an
+	 * item ending when the other starts does not clash; items with invalid times never clash.
+	 */
+	public boolean overlaps(Program other) {
+		if (other == null || !isSameDay(other)) {
+			return false;
+		}
+		if (!hasValidTimes() || !other.hasValidTimes()) {
+			return false;
+		}
+		return this.startTime < other.endTime && other.startTime < this.endTime;
+	}
+
+	private static int compareDays(Program a, Program b) {
+		if (a.date != null && b.date != null) {
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(a.date);
+			Calendar cb = Calendar.getInstance();
+			cb.setTime(b.date);
+			int yearA = ca.get(Calendar.YEAR);
+			int yearB = cb.get(Calendar.YEAR);
+			if (yearA != yearB) {
+				return yearA < yearB ? -1 : 1;
+			}
+			int dayA = ca.get(Calendar.DAY_OF_YEAR);
+			int dayB = cb.get(Calendar.DAY_OF_YEAR);
+			if (dayA != dayB) {
+				return dayA < dayB ? -1 : 1;
+			}
+			return 0;
+		}
+		if (a.date != null) {
+			return -1;
+		}
+		if (b.date != null) {
+			return 1;
+		}
+		if (a.dateStr == null) {
+			return b.dateStr == null ? 0 : 1;
+		}
+		if (b.dateStr == null) {
+			return -1;
+		}
+		return a.dateStr.compareTo(b.dateStr);
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 	}
 
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = date == null ? null : new Date(date.getTime());
 	}
 
 	public void setDateStr(String dateStr) {
@@ -169,6 +272,17 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Sets both times at once, refusing a range that ends before it starts.
+	 */
+	public void setTimes(int startTime, int endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
